The splash screen has no way to show how far the start-up download has got. The view model publishes nothing between the start of a run and the final success or failure, and a first install can queue many downloads: one per line plus the fixed resources. Users see an idle screen for up to the full wait. The view model should expose how many downloads have reported back out of how many are known so far, updated as each one finishes, failed or not. The existing status values and their timing must stay as they are.

Today the view model knows only one thing about a running update: whether anything has failed so far. `updateSuccess` starts true in `startDownload`. `secondaryListener` clears it on a failed download, and the `lineasListener` clears it when the line list cannot be fetched. Every successful callback is discarded. `status` is the only LiveData, and it receives a value only once in a run's life: at the end through `finishUpdate`, or immediately with `SplashStatus.READY` when no update is needed. The activity observes `getStatus()` and calls `checkForUpdate()`. Between those two moments it has nothing to show.

The gap matters most on a first install or after a migration, when `needsUpdate` is true. The run then fetches paradas, festivos and lineas. The lineas callback queues one trajectory download per line into the same pool. `finishUpdate` shuts the pool down and waits up to 20 seconds before posting. That can be a long stretch with a fixed screen, and the code already has every callback it needs to count progress. It simply does not count.

I want a second LiveData that carries two numbers: downloads that have reported back in this run, and downloads queued so far. A small public nested type `DownloadProgress` holds them, with getters for both and a whole-number percentage. I prefer raw counts over a bare percentage because the total is not known at the start. The number of lines only becomes known when the lineas download succeeds, so the total has to grow mid-run. A percentage alone would hide that growth from the observer. With the counts, the screen can choose to show "12 of 40" or a bar. The percentage helper returns 0 when the total is 0, so it never divides by zero.

The counters are two `AtomicInteger` fields, `totalDownloads` and `finishedDownloads`. The listeners run on pool threads. Several trajectory callbacks can fire at the same moment, so a plain int would lose increments. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is the only new dependency and part of the standard library.

Every finished download now goes through one private helper, `recordDownload(success)`. It clears `updateSuccess` on failure exactly as the listeners do today. It then bumps the finished count and publishes. `secondaryListener` becomes a single call to it. The lineas branch calls it in place of its own `else updateSuccess = false`. The failure rule stays the same: any failure still marks the whole run failed. Only the counting is new.

Publishing needs some care. `postValue` keeps only the latest pending value. Suppose two threads each read the counters and then post. The slower one could post an older snapshot after a newer one, and the count shown would step backwards. `publishProgress` is therefore `synchronized`. It reads both counters and posts inside the same lock, so posts happen in the order the snapshots were taken. Coalescing by `postValue` is harmless here, because the observer only needs the newest value, and the lock guarantees the newest value is what remains pending.

The ordering around the lineas download is the subtle part. If lineas were counted as finished before its trajectories joined the total, the observer could see every known download done, for example 3 of 3. That would read as complete while the trajectory downloads had not even been queued. So in the success branch, the total grows by `lineas.size()` before the loop submits anything. Only after the loop does the lineas download itself get counted, and `finishUpdate` follows as before. Each trajectory is in the total before it can report back, so the finished count can never exceed the total. The lineas download stays pending until all its children are queued. Finished therefore equals total only once every download of the run has reported. The type's comment says so, and it points to `status` as the carrier of the outcome.

`startDownload` resets both counters for each run. Finished goes to 0 and total to 3, for the paradas, festivos and lineas downloads submitted just below. A first value of 0 of 3 is published right away, so the screen can show that work has begun. The reset comes after the early return for a still-running executor. A recreated activity therefore does not wipe the counts of a run in progress, and the new observer receives the last posted value because LiveData keeps it. That early return also keeps a new run from mixing its counts with an old one. The guard tests `isTerminated`, so counters are only reset once every task from the previous pool has ended. I hard-code 3 next to the three submissions with a comment. A helper that bumps the total per submit would briefly show 1 of 1 if paradas finished before festivos was queued, which is exactly the false completion I am avoiding.

Here is an example with five lines under the new code. The start posts 0 of 3. Paradas finishing gives 1 of 3, and festivos gives 2 of 3. Lineas then succeeds. The total becomes 8, five trajectories are queued, and lineas is counted, which gives 3 of 8. Each trajectory then moves it on until 8 of 8, and after that `finishUpdate` posts the status. The percentage drops from 66 to 37 at the moment the total grows. That is honest, since more work has been found, and the raw counts never decrease. A screen that wants a smooth bar can use the counts as it sees fit. Under the present code the same run produces no values at all until the final status.

Now the failure case. If lineas fails under the new code, the total stays 3, `updateSuccess` turns false through the helper, and the last progress value is 3 of 3, followed by the failed status. Under the present code only the failed status arrives. If lineas succeeds with an empty list, the total also stays 3 and the progress ends at 3 of 3. If the 20-second wait in `finishUpdate` runs out, the status is posted as it is today. The last progress value then still shows fewer finished than total, and I leave that alone. Changing the status rule on timeout is a separate decision, and the task asks me to keep the status behaviour as it is.

When `checkForUpdate` decides no update is due, it posts READY and nothing goes to the progress LiveData. An observer of the progress simply gets no value, which fits a run that never started. `getStatus`, `checkForUpdate` and `startDownload` keep their signatures and behaviour, so the activity compiles and behaves as now until it chooses to observe `getProgress()`. The header comment gains a sentence about progress, and the comment in the lineas branch is reworded for the new ordering, so neither describes the old flow.

Other approaches the code suggests are worse. I could add intermediate values to `SplashStatus`, but it is built from a boolean through `toSplashStatus`. Its observers presumably switch on a small set of outcomes, and mixing counts into it would touch code outside this class. I could also poll the executor, but an `ExecutorService` does not expose counts of finished tasks. The listener callbacks are the one reliable place where a download is known to be done.

A test should pin down the following. The first value after `startDownload` is 0 of 3. Finished never exceeds total at any posted value. With a stubbed line list of size n and all downloads succeeding, the last value is n+3 of n+3 and the status is success. A failing lineas ends at 3 of 3 with a failed status. A failing trajectory still lets the count reach the total while the status reports failure. Calling `startDownload` again while a run is active leaves the counts untouched.

@@ -5,6 +5,8 @@
  * getLiveResource/paradas, getFestivos and getLiveResource/lineas. The lineas callback queues one
  * trajectory download per line, then finishUpdate waits for the pool and posts success or failure.
  * updateSuccess is shared by every listener and turns false on the first failed download.
+ * Every finished download, failed or not, also advances progress, which counts finished downloads
+ * against those queued so far; the total grows by one per line once the lineas list is read.
  */
 package com.telravan.soriabus.presentation.splash;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashViewModel extends AndroidViewModel {
 
@@ -38,10 +41,19 @@
     private boolean updateSuccess = true;
     private final MutableLiveData<SplashStatus> status = new MutableLiveData<>();
 
+    /**
+     * Downloads queued in the current run and downloads that have reported back, successful or
+     * not. The total starts with the three fixed resources and grows by one per line once the
+     * lineas list has been read.
+     */
+    private final AtomicInteger totalDownloads = new AtomicInteger();
+    private final AtomicInteger finishedDownloads = new AtomicInteger();
+    private final MutableLiveData<DownloadProgress> progress = new MutableLiveData<>();
+
     private final FileDownloader.DownloadListener secondaryListener = new FileDownloader.DownloadListener() {
         @Override
         public final void onDownloaded(String resource, boolean success) {
-            if (!success) updateSuccess = false;
+            recordDownload(success);
         }
     };
 
@@ -53,16 +65,22 @@
 
                 if (success) {
 
-                    // On success the line list is read back from ResourceCache, and each line's
-                    // trajectory download joins the same pool before it is shut down.
+                    // On success the line list is read back from ResourceCache. The total grows by
+                    // one per line before any trajectory is queued, so the finished count never
+                    // runs ahead of it; each download joins the same pool before it is shut down.
                     List<Linea> lineas = ResourceCache.getLineas(getApplication()).getLineas();
+                    totalDownloads.addAndGet(lineas.size());
 
                     for (Linea linea : lineas) {
                         String lineaId = linea.getId();
                         executor.submit(new FileDownloader(getApplication(), ResourceCache.trayectosResource(lineaId), secondaryListener));
                     }
 
-                } else updateSuccess = false;
+                }
+
+                // Counted only after its trajectories are queued, so finished reaches total only
+                // once every download of the run has reported back.
+                recordDownload(success);
 
                 finishUpdate();
             }
@@ -86,6 +104,18 @@
             }
         };
         new Thread(setStatus).start();
+    }
+
+    private final void recordDownload(boolean success) {
+        if (!success) updateSuccess = false;
+        finishedDownloads.incrementAndGet();
+        publishProgress();
+    }
+
+    private final synchronized void publishProgress() {
+        // Reading both counters and posting under one lock keeps a slower thread from posting an
+        // older count after a newer one.
+        progress.postValue(new DownloadProgress(finishedDownloads.get(), totalDownloads.get()));
     }
 
     private final boolean needsMigration(){
@@ -131,6 +161,11 @@
         // A download still running, as when the activity is recreated during it, goes on alone.
         if (this.executor != null && !this.executor.isTerminated()) return;
         this.updateSuccess = true;
+        // The run starts with the three fixed downloads queued below; trajectories join the total
+        // once the lineas list has been read.
+        this.finishedDownloads.set(0);
+        this.totalDownloads.set(3);
+        this.publishProgress();
         // A fresh pool is created for each run, since finishUpdate shut down the previous one.
         this.executor = Executors.newFixedThreadPool(12);
 
@@ -144,6 +179,11 @@
 
     public final MutableLiveData<SplashStatus> getStatus() {
         return this.status;
+    }
+
+    /** Progress of the current run; nothing is posted when checkForUpdate finds no update due. */
+    public final MutableLiveData<DownloadProgress> getProgress() {
+        return this.progress;
     }
 
     public SplashViewModel(Application application) {
@@ -158,4 +198,31 @@
         }
 
     }
+
+    /**
+     * Downloads that have reported back in the current run against those queued so far. Finished
+     * reaches total only once every download has reported; status still carries the outcome.
+     */
+    public static final class DownloadProgress {
+        private final int finished;
+        private final int total;
+
+        public DownloadProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        public final int getFinished() {
+            return this.finished;
+        }
+
+        public final int getTotal() {
+            return this.total;
+        }
+
+        /** Whole percentage of finished downloads, 0 when nothing has been queued. */
+        public final int getPercent() {
+            return this.total == 0 ? 0 : this.finished * 100 / this.total;
+        }
+    }
 }
